Adding a car closes the page as soon as the request is queued, before the server has answered. If the server refuses the car, the user sees only its message, and everything typed is gone. A request that breaks off gets no handling at all.

The page should stay open until the outcome is known. While waiting, its entries should be locked and the button should show that submission is running. It should close once the car is accepted. On refusal it should show the server's message, and on a broken request a general failure message, with every entry kept for another try.

The submit branch of the click handler calls submit() and then finish() on the very next line. submit() only queues work on a thread pool, so the page is already closing while the request has barely started. Whatever the server says arrives when the form it concerns no longer exists.

The handling of the answer shows the same gap from the other side. The worker compares err_code with "10000" and then does the same thing in both branches: it toasts err_msg. Success and refusal are told apart and then treated alike, because with the page gone there is nothing left to do differently. Once the page waits, the two branches have separate jobs.

Take a refusal with a made-up err_code of "10001" and an err_msg of "车牌号已存在". Under the present lines the form disappears at the tap, and some time later that text pops up over whichever screen is in front. The plate, room, identity, name and phone all have to be entered again just to correct one character. Under the new lines the form stays, the same text appears over it, the fields become editable again and the values are still there.

Take an acceptance with err_code "10000". Today the page closes at the tap and the message follows later. With the change the message appears and the page closes in the same step on the UI thread. The user still ends up on the previous screen with the server's text shown, only after the answer instead of before it.

That order probably helps the car list as well. MyCarActivity opens this page with a plain startActivity, so it receives no result. If it reloads when it comes back to the front, which I still have to check, it can today ask for the list before the new car has been stored. Closing after acceptance removes that race without altering how the page is launched.

Keeping the page open creates a problem that the immediate finish() hides today: the user can tap submit again while the first request is running. So I need a pending state, and I hold it in one boolean, submitting. It is set in the click handler before submit() runs and cleared only in a Runnable handed to UIUtils.runOnUiThread. Both happen on the UI thread, so it needs no synchronisation.

Disabling the button once at the tap is not enough. The text watcher decides the enabled state from the five fields alone, so any text change during the wait that leaves all five filled would switch the button back on. The rule therefore has to live in one place that knows both conditions. I move it to refreshSubmitState(), which enables the button when all five fields hold text and nothing is pending, and the watcher simply calls it. The five Boolean variables and their if/else pairs reduce to one expression with the same outcome while nothing is pending: all five filled enables, any one empty disables.

I also lock the inputs during the wait. If the plate could still be changed after the tap, a refusal would appear next to a value that was never sent, and an acceptance would close the page over a correction the user believed was included. setSubmitting() switches mCarNum, mHouseNum, mIdSelect, mName and mPhoneNum together, so locking and unlocking cannot drift apart. mIdSelect is probably the row that opens the identity dialog, which is why I lock it and not the mIdentity text.

A locked form with no explanation looks frozen, so the button reads "提交中..." while the request runs. Its normal caption probably comes from the layout, so I read it from the button in initView() and put that back afterwards. Writing the caption a second time in the code would risk the two getting out of step.

The broken request becomes important at this point. The worker currently calls protocol.load() and dereferences the response without any catch, so an exception or a null response escapes from the pool thread. With a page that waits, it would also leave the form locked for good if the process survived. I catch Exception around the load and the reading of the answer and report it as a failure with "提交失败，请重试". A response without an err_code takes the same path, because equals is still called on that value and throws.

One alternative is to keep closing at once and store the entries for the next visit. That needs new stored values, rules for when to clear them, and a way to bring the user back, all to rebuild a form that need not have gone away. Another is a blocking progress dialog. It would stop double taps, but it adds a window to manage when the activity goes away, while the present fields and button can already express the state.

The user may leave while the request is pending. The answer still arrives, its message is still toasted as it is today, and calling finish() on a page that is already finishing does nothing harmful; re-enabling its views is harmless too. If the system recreates the page in mid-request, the new instance starts with submitting false and could send again. I accept that here, because carrying a running request across instances is a larger matter than this one.

A retry also deserves some thought when the connection drops after the server has stored the car. The user sees the general failure text and may send the same plate twice. The page cannot tell that case apart from a request that never arrived. I still have to check that the server refuses a duplicate plate, but the user can already open the page again and do the same today. The request parameters themselves stay as they are.

Tests should pin the sequence. After a valid tap and before any answer, the activity is not finishing, the button is disabled and the five locked views are disabled. An answer of "10000" finishes it. Any other code leaves it open with the plate text unchanged, the button enabled and its caption restored. A load that throws does the same with the general message. One more case should change a field's text during the wait and confirm that the button stays disabled. HouseCarJobsTest starts this activity, so I have to check whether it expects the page to be finishing straight after the tap.

@@ -5,7 +5,9 @@
  * back from SelectBuildingActivity through onActivityResult and the identity from a three-choice
  * dialog, while a TextWatcher on all five fields enables submit only when none is empty.
  * Submitting also requires Utils.isMobileNO to accept the phone, and the request reads area,
- * building and house from storage rather than from the screen.
+ * building and house from storage rather than from the screen. The page stays open and locked
+ * while that request runs; it closes once the car is accepted and otherwise unlocks with its
+ * entries kept.
  */
 package com.priratix.society.activity;
 
@@ -59,12 +61,22 @@
     private String cache_token = Utils.getValue("cache_token");
     private AreasBean sResponse;
     private RequestBean rResponse;
+    /**
+     * True from the tap on submit until its request has failed; stays true when the car is
+     * accepted, because the page closes then. Only touched on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Normal caption of the submit button, put back when a request has failed.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_addcar);
         ViewUtils.inject(this);
         mTitle.setText("添加车辆");
+        submitLabel = mSubmit.getText();
         // A separate watcher goes on each field, and each one re-checks all five; mHouseNum and
         // mIdentity are filled by setText, which still triggers the watcher.
         mCarNum.addTextChangedListener(new TextChange());
@@ -103,10 +115,10 @@
                 if (isMobile==true){
                     if (UIUtils.net()) {
                     }else {
-                        // finish() follows right after submit() queues the background request,
-                        // without waiting for its response.
+                        // The page stays open with its entries locked; showSubmitResult closes or
+                        // unlocks it once the background request has ended.
+                        setSubmitting(true);
                         submit();
-                        finish();
                     }
                 }else {
                     UIUtils.toast("请输入正确的手机号码");
@@ -202,22 +214,14 @@
             @Override
             public void run() {
                 CommonProtocol protocol = new CommonProtocol();
-                rResponse = protocol.load(url,params);
-                // Both branches show the server's err_msg; only the code comparison differs.
-                if (rResponse.getErr_code().equals("10000")){
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast(rResponse.getErr_msg());
-                        }
-                    });
-                }else {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast(rResponse.getErr_msg());
-                        }
-                    });
+                try {
+                    rResponse = protocol.load(url,params);
+                    // The server's err_msg is shown either way; the code decides whether the page
+                    // closes.
+                    showSubmitResult(rResponse.getErr_code().equals("10000"),rResponse.getErr_msg());
+                }catch (Exception e){
+                    // Without an answer the page must still be unlocked for another try.
+                    showSubmitResult(false,"提交失败，请重试");
                 }
             }
         });
@@ -240,6 +244,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示提交结果：成功则关闭页面，失败则保留已填写的内容
+     *
+     * @param accepted	服务器是否接受了该车辆
+     * @param message	提示文字
+     */
+    private void showSubmitResult(final boolean accepted, final String message) {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.toast(message);
+                if (accepted){
+                    finish();
+                }else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交过程中锁定输入，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locked together, so that what is on screen stays what was sent.
+        mCarNum.setEnabled(!submitting);
+        mHouseNum.setEnabled(!submitting);
+        mIdSelect.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mPhoneNum.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : submitLabel);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit when all five fields hold text and no request is running.
+     */
+    private void refreshSubmitState() {
+        boolean filled = mCarNum.getText().length()>0
+                && mHouseNum.getText().length()>0
+                && mIdentity.getText().length()>0
+                && mName.getText().length()>0
+                && mPhoneNum.getText().length()>0;
+        mSubmit.setEnabled(filled && !submitting);
     }
 
     /**
@@ -358,37 +409,7 @@
          */
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            Boolean Sign1;
-            Boolean Sign2;
-            Boolean Sign3;
-            Boolean Sign4;
-            Boolean Sign5;
-            if (mCarNum.getText().length()>0){
-                Sign1 = true;
-            }else {
-                Sign1 = false;
-            }if (mHouseNum.getText().length()>0){
-                Sign2 = true;
-            }else {
-                Sign2 = false;
-            }if (mIdentity.getText().length()>0){
-                Sign3 = true;
-            }else {
-                Sign3 = false;
-            }if (mName.getText().length()>0){
-                Sign4 = true;
-            }else {
-                Sign4 = false;
-            }if (mPhoneNum.getText().length()>0){
-                Sign5 = true;
-            }else {
-                Sign5 = false;
-            }
-            if (Sign1&Sign2&Sign3&Sign4&Sign5){
-                mSubmit.setEnabled(true);
-            }else {
-                mSubmit.setEnabled(false);
-            }
+            refreshSubmitState();
         }
 
 
